Four room calls in `ApiV2Service` accept the room id only as a `String`: `getRoomUserRank`, `getNewUserRoomViewerV3`, `newUserProgressTrace_` and `ddzRank`. Code that holds the id as a `Long` has to convert it before each of these calls, which is noise and makes it easy to pass some other string by mistake.

Let all four calls also take the room id as a `Long`, under the same names and with the same remaining parameters. The server must receive the same request for the same id. Existing calls that pass a `String` must keep compiling and behave as they do today.

`getRoomUserRank`, `getNewUserRoomViewerV3`, `newUserProgressTrace_` and `ddzRank` each declare the room id as a `String`. In the first three it fills the `{roomId}` segment of the path, and in `ddzRank` it is the `room_id` query parameter. Kotlin does not convert a `Long` to a `String` implicitly, so a caller with a numeric id has to write `toString()` at every one of these calls. Other room endpoints in this interface probably take a `Long` already, which makes the conversion look arbitrary to anyone who uses several of them together.

The `String` type also weakens checking at the call site. In `getRoomUserRank` the parameter is even named `type`, so neither the name nor the type tells a reader that a room id belongs there. In `ddzRank` the two parameters, `lian_mai_id` and `roomId`, are both strings, so swapping them compiles without complaint. With a `Long` room id, a caller who holds a string lian mai id and a numeric room id cannot swap the two.

I can't simply change the parameter type from `String` to `Long`, because callers that pass strings today would stop compiling. The fragment that calls `getNewUserRoomViewerV3` on a service it builds with its own base URL is one caller of these functions that must not be disturbed. I therefore keep every existing declaration as it stands and give each of the four functions an overload whose room id is a `Long`. A non-null `String` and a `Long` can never match the same argument, so overload resolution stays unambiguous for ordinary calls.

Extension functions that call `toString()` and delegate would also work, and they would avoid repeating the path. However, callers in other packages would have to import each one, and the numeric form would sit apart from the endpoint it belongs to. Declaring the overloads inside the interface lets Retrofit do the conversion itself, since it turns path and query values into strings anyway. The cost is that each path now appears twice, so the comment on the ranking overload says that both forms must keep the same path and return type.

For example, take room 30015. Today `getRoomUserRank(30015L)` is a type mismatch, and the caller has to write `getRoomUserRank("30015")`, which requests `room-rankings/30015/top3`. With the overload, `getRoomUserRank(30015L)` compiles and requests that same path. Likewise, `newUserProgressTrace_(30015L, "abc")` is rejected today, whereas afterwards it requests `newuser/trace_watch/30015?access_token=abc`, exactly as the string form does for `"30015"`.

The token handling has to match in each pair. `getNewUserRoomViewerV3` defaults `access_token` to `UserUtils.accessToken ?: ""`, so its overload uses the same default and still sends an empty value when nobody is logged in. `newUserProgressTrace_` has no default for its token, and I keep it mandatory in the numeric form too, because this change concerns only the room id. `ddzRank` takes no token in either form, and its `lian_mai_id` remains a `String`.

A few edges are worth noting. An id string with leading zeros, or an empty string, has no exact `Long` equivalent, but the string forms remain and still send such values as given. A call from Java that passes a literal `null` still selects the `String` form, because a primitive `long` cannot accept it. An unqualified function reference to one of these names could now need an expected type, and a hand-written implementation of the interface would have to implement four more functions. The service is probably only ever created through Retrofit, but a search for fakes in test code is still worthwhile.

A test should build the service against a mock server and call both forms of each function with the same id, then assert that the HTTP method, path and query are equal within each pair. For `getNewUserRoomViewerV3` it should omit the token in both calls, so that the two defaults are compared as well. For `ddzRank` it should use different values for the two ids, such as `"100133997"` and `30015L`, and check that each arrives under its own query name.

@@ -107,6 +107,13 @@
     fun getRoomUserRank(@Path("roomId",encoded = false) type: String): RetrofitRequest<RoomRankResult>
 
     /**
+     * The same ranking request for a caller that holds the room id as a Long. Both forms must
+     * keep the same path and return type, so change them together.
+     */
+    @GET("room-rankings/{roomId}/top3")
+    fun getRoomUserRank(@Path("roomId") roomId: Long): RetrofitRequest<RoomRankResult>
+
+    /**
      * v2/cats/gifts
      */
     @GET("cats/gifts")
@@ -206,6 +213,16 @@
     ): RetrofitRequest<RoomNewUserViewerResult>
 
     /**
+     * The same progress request for a caller that holds the room id as a Long. The token default
+     * matches the String form: an empty access_token is sent when logged out.
+     */
+    @GET("newuser/room_viewer/{roomId}")
+    fun getNewUserRoomViewerV3(
+        @Path("roomId") roomId: Long,
+        @Query("access_token") access_token: String = UserUtils.accessToken ?: ""
+    ): RetrofitRequest<RoomNewUserViewerResult>
+
+    /**
      * 新用户闯关进度
      */
     @GET("newuser/room_viewer")
@@ -239,6 +256,16 @@
      */
     @GET("newuser/trace_watch/{roomId}")
     fun newUserProgressTrace_(@Path("roomId") roomId: String, @Query("access_token") access_token: String): RetrofitRequest<BaseResult>
+
+    /**
+     * The same trace request for a caller that holds the room id as a Long. As in the String
+     * form, the token has no default and must be passed.
+     */
+    @GET("newuser/trace_watch/{roomId}")
+    fun newUserProgressTrace_(
+        @Path("roomId") roomId: Long,
+        @Query("access_token") access_token: String
+    ): RetrofitRequest<BaseResult>
 
     /**
      * 查询三人斗地主状态
@@ -268,6 +295,16 @@
     ): RetrofitRequest<ThreePkRankResult>
 
     /**
+     * The same rank request for a caller that holds the room id as a Long. The lian_mai_id stays
+     * a String, so the two ids cannot be swapped by accident in this form.
+     */
+    @GET("doudizhu/support-rank")
+    fun ddzRank(
+            @Query("lian_mai_id") lian_mai_id: String,
+            @Query("room_id") roomId: Long
+    ): RetrofitRequest<ThreePkRankResult>
+
+    /**
      * No room id or token is sent here. This path is "doudizhu/state", not the per-room
      * "doudizhu/status" used by getThreePkInfo. The two return different result types, so they
      * cannot be swapped.
